The test that exports a solution, deletes its local rows and imports the package again proves less than it claims. The service flow is deleted but nobody checks that it returns. The flow's reference to the data copy is expected to "exist again", yet it is never removed first. Nothing confirms that the deletes took effect either. Make the round trip fail whenever the package does not bring back what was deleted. Also cover the everyday situation where only some of the resources are missing when the package is imported. Keep every existing check.

The export test is meant to show that a package can rebuild a solution from nothing. It deletes the data copy at BASE + 6, the service flow at BASE + 7, the source schema at BASE + 4 and the solution itself, imports the zip, and then looks at three counts: the data copy, the schema and the rows of t_isc_service_flow_res whose fresouce is BASE + 6. Reading the deletes against the counts, the two lists do not line up, and that mismatch is the problem.

The first gap is the service flow. It is deleted from t_isc_service_flow, but no count reads that table afterwards. If the import restored the data copy and the schema and skipped the flow, the final row could still read dc=1, src=1, ref=1 and the test would pass, although one of the deleted resources is still missing.

The second gap explains how ref could be 1 in that situation. The reference lives in t_isc_service_flow_res, and none of the present deletes touches that table. If the fixture has a reference row, it survives the deletion of the flow, because a plain SQL delete on one table probably leaves the other alone. So the count of 1 may come from the old row and not from the package. The comment says the reference exists again, but the lines do not establish that it was ever gone.

The third gap is smaller. The deletes run in the same call that opens the import bill and uploads the zip, and their effect is never read back. An id that drifted away from what the fixture builds would make a delete match nothing, and the later count would be satisfied by a row that was there all along.

I want one way of counting, used before the deletes, after them and after the import. A small private method that returns sol, dc, src, sf and ref in a single row does this. The order matters a little, since the checks are substring matches on the printed row: I keep ref last so that a check can stop at sf when it has nothing to say about the reference. The format follows the present query, which already selects several counting subqueries side by side with short aliases.

Before the deletes I expect sol=1, dc=1, src=1, sf=1. I leave ref out of that first check on purpose. Whether the fixture writes a reference row, or only the import does, is something I would have to look up in the shared test base, and the round trip does not depend on the answer. After the deletes, which now include the reference rows, I expect sol=0, dc=0, src=0, sf=0, ref=0. From that point any 1 has to come from the import.

Take an import that loses the flow while a reference row was present from the start. Under the present lines the final query gives dc=1, src=1, ref=1 and the assertion holds. Under the new lines the reference is removed first, so the final row is sol=1, dc=1, src=1, sf=0, ref=0, and the check for sol=1, dc=1, src=1, sf=1, ref=1 fails with that row as its message. The message names the missing part directly. For an import that works, the row ends in sf=1, ref=1 and the test passes as it should.

The other request is a package that meets resources which still exist. That is the more ordinary deployment: someone loses one data copy and imports the solution to get it back. The present test clears both main resources together, so it never shows the import running with one main resource gone and the other in place. I add a case that deletes only the solution and the data copy, checks for sol=0, dc=0, src=1, sf=1, deploys, and then expects sol=1, dc=1, src=1, sf=1.

In that case I still delete the solution row. Importing over a solution that is already stored raises a different question, namely what fdeploytimes should become, and I have no ground for fixing an answer. With the row gone, the expectation of fis_deployed=1, fdeploytimes=1 is the one the full round trip already makes, so the new case stays on known terrain. I also do not assert ref there, because the flow is not deleted and its reference is not what this case is about.

Both cases need the same middle part: open the import bill, upload the zip, save, wait for the job, see the solution listed as READY, import, and see SUCCESS. Copying that into a second test would give two places to maintain, so I move it into a private method that takes the path of the zip. The READY and SUCCESS checks move with it unchanged, which means the partial case gets them too. The check of fis_deployed stays in the tests, since it needs the solution id and the deployment method otherwise does not.

An alternative would be simply to add a count for t_isc_service_flow to the present query and one more delete. That closes the first two gaps but leaves the deletes unverified, and it gives the partial case nothing to build on. I also considered comparing the contents of the rows before and after instead of counting them. That would be stricter, but an import may well stamp new modification data on a row, and I would be guessing which columns are stable. Counting by id is what the test does now and is enough for the question of whether a row came back.

Splitting the deletes from the upload needs a little care. The close command has to remain ahead of the deletes, and the import bill has to be opened only afterwards, so the order of steps is the same as today with one SQL read in between. SQL reads already sit between form steps, for instance between saving the bill and importing it, so this should not disturb the form session.

The new case needs the admin property for the export just as the first one does, and it relies on the existing clean-up after each test to clear it. The class comment speaks of importing after the local rows are deleted, which is only half true once a case keeps some of them, so it has to say all or only some. No product behaviour is involved; what changes is how much a green run of these tests tells us.

@@ -1,10 +1,10 @@
 /*
  * Tests the solution maintenance form on solutions built by makeSolution. It checks which
  * referenced resources are collected and in what order, the size stored for the package, the
- * required field of application, export to a zip and import of it after the local rows are
- * deleted, and the keyword, detail, main resource and compare operations. The solution.user.type
- * property is set to admin where export or the admin-only field must show, and is cleared after
- * each test.
+ * required field of application, export to a zip and import of it after all or only some of the
+ * local rows are deleted, and the keyword, detail, main resource and compare operations. The
+ * solution.user.type property is set to admin where export or the admin-only field must show,
+ * and is cleared after each test.
  */
 package kd.isc.iscb.formplugin.solution;
 
@@ -79,25 +79,44 @@
 		}
 		// Export moves the solution to status C.
 		assertTrue(run("sql select fstatus from t_isc_solution_center where fid = " + id).contains("fstatus=C"));
+		// All of these rows exist now, so a count of 0 further down is the work of the deletes.
+		out = solutionRows(id);
+		assertTrue(out, out.contains("sol=1, dc=1, src=1, sf=1"));
 
 		// The solution and its local resources are deleted so only the package can bring them
-		// back; the zip is then uploaded into a file import bill for solutions.
+		// back. The flow's reference to the data copy sits in a table of its own and goes too.
 		run("close", "sql delete from t_iscb_data_copy where fid = " + (BASE + 6), "sql delete from t_isc_service_flow where fid = " + (BASE + 7),
-				"sql delete from t_isc_metadata_schema where fid = " + (BASE + 4), "sql delete from t_isc_solution_center where fid = " + id,
-				"open isc_dts_imp tools.FileResourceImportFormPlugin entity=isc_solution_center", "upload attachmentpanel " + zip);
-		// Saving parses the upload into a bill whose main row is the solution, ready to import.
-		finishJob(run("op save"));
-		out = run("sql select ftype, fnumber, fstate from t_iscb_dts_imp_mrs2 where fid = " + value("id") + " order by fseq");
-		assertTrue(out, out.contains("ftype=Solution(isc_solution_center), fnumber=scm_sol, fstate=READY"));
-		out = finishJob(run("op import", "confirm import yes"));
-		assertEquals("SUCCESS", value("state"));
+				"sql delete from t_isc_service_flow_res where fresouce = " + (BASE + 6), "sql delete from t_isc_metadata_schema where fid = " + (BASE + 4),
+				"sql delete from t_isc_solution_center where fid = " + id);
+		out = solutionRows(id);
+		assertTrue(out, out.contains("sol=0, dc=0, src=0, sf=0, ref=0"));
+		deployPackage(zip);
 		out = run("sql select fis_deployed, fdeploytimes from t_isc_solution_center where fid = " + id);
 		assertTrue(out, out.contains("fis_deployed=1, fdeploytimes=1"));
-		// After import the data copy, the source schema and the flow's reference to the data copy
-		// exist again.
-		out = run("sql select (select count(*) from t_iscb_data_copy where fid = " + (BASE + 6) + ") dc, (select count(*) from t_isc_metadata_schema where fid = "
-				+ (BASE + 4) + ") src, (select count(*) from t_isc_service_flow_res where fresouce = " + (BASE + 6) + ") ref");
-		assertTrue(out, out.contains("dc=1, src=1, ref=1"));
+		// After import the solution, the data copy, the source schema, the flow and the flow's
+		// reference to the data copy exist again.
+		out = solutionRows(id);
+		assertTrue(out, out.contains("sol=1, dc=1, src=1, sf=1, ref=1"));
+	}
+
+	@Test
+	public void thePackageBringsBackAMissingResourceBesideThoseStillThere() throws IOException {
+		System.setProperty("solution.user.type", "admin");
+		long id = makeSolution(BASE, "scm");
+		String out = run("op export", "confirm export yes");
+		assertTrue(out, out.contains("success: 导出成功。"));
+		Path zip = downloaded(out);
+
+		// Only the solution and the data copy are deleted; the flow and the source schema stay.
+		run("close", "sql delete from t_iscb_data_copy where fid = " + (BASE + 6), "sql delete from t_isc_solution_center where fid = " + id);
+		out = solutionRows(id);
+		assertTrue(out, out.contains("sol=0, dc=0, src=1, sf=1"));
+		deployPackage(zip);
+		out = run("sql select fis_deployed, fdeploytimes from t_isc_solution_center where fid = " + id);
+		assertTrue(out, out.contains("fis_deployed=1, fdeploytimes=1"));
+		// The deleted rows are back and the ones that stayed are still there.
+		out = solutionRows(id);
+		assertTrue(out, out.contains("sol=1, dc=1, src=1, sf=1"));
 	}
 
 	@Test
@@ -133,4 +152,25 @@
 		out = run("close", "open isc_solution_center_m solution.SolutionCenterManageFormPlugin pk=" + id, "show");
 		assertTrue(out, out.contains("field freemark1 = http://") && out.contains("/kingdee/isc/solution_images/freemark.png"));
 	}
+
+	// Uploads the zip into a file import bill for solutions and imports it.
+	private void deployPackage(Path zip) {
+		run("open isc_dts_imp tools.FileResourceImportFormPlugin entity=isc_solution_center", "upload attachmentpanel " + zip);
+		// Saving parses the upload into a bill whose main row is the solution, ready to import.
+		finishJob(run("op save"));
+		String out = run("sql select ftype, fnumber, fstate from t_iscb_dts_imp_mrs2 where fid = " + value("id") + " order by fseq");
+		assertTrue(out, out.contains("ftype=Solution(isc_solution_center), fnumber=scm_sol, fstate=READY"));
+		finishJob(run("op import", "confirm import yes"));
+		assertEquals("SUCCESS", value("state"));
+	}
+
+	// Counts the stored solution, data copy, source schema, service flow and the flow's reference
+	// to the data copy, in one row such as "sol=1, dc=1, src=1, sf=1, ref=1".
+	private String solutionRows(long id) {
+		return run("sql select (select count(*) from t_isc_solution_center where fid = " + id + ") sol,"
+				+ " (select count(*) from t_iscb_data_copy where fid = " + (BASE + 6) + ") dc,"
+				+ " (select count(*) from t_isc_metadata_schema where fid = " + (BASE + 4) + ") src,"
+				+ " (select count(*) from t_isc_service_flow where fid = " + (BASE + 7) + ") sf,"
+				+ " (select count(*) from t_isc_service_flow_res where fresouce = " + (BASE + 6) + ") ref");
+	}
 }
